The review page shows at most five views per region, but it gives no sign when a region has more. If a region carries eight views, only the first five appear and the other three vanish from the review. They are still part of the configuration the user is about to commit. The reviewer should be told, per region, that some views are not shown and how many there are in total, so they do not approve a configuration they have only partly seen. Regions with five or fewer views should look exactly as they do today.

In processRequest, each history region reads its views from a view object named after the region id, then works out numOfRows. The rule is simple: if viewArr.length is below 5, every view is used; otherwise numOfRows is 5. The inner loop then fills the header, text and table beans for positions 1 to numOfRows. Any view past the fifth is never touched, and nothing on the page says it exists. The comment there already spells out the worked case: eight views give numOfRows 5, so only the first five rows are shown.

The cap itself has a real cause. The page declares a fixed set of beans per region, named by 1-based position such as HistoryRegion1View3Hdr. A sixth view would need HistoryRegion1View6Hdr. That bean is probably not declared, so findChildRecursive would return null and setRendered would throw. The five-view limit keeps the page from failing. What it lacks is any feedback. The page is a review step right before commitConfiguration runs, so silently dropping views undermines the point of reviewing.

I want to keep the cap exactly where it is and add a notice alongside it. For each region where viewArr.length is greater than numOfRows, the page should raise an information message. The message names the region, says how many views are shown and gives the total. The OA page context already carries dialog messages that render at the top of the page. Putting an OAException with severity OAException.INFORMATION there through putDialogMessage fits how the file already builds its messages. It uses the FND application, a message name and MessageToken values, the same way the commit confirmation is built in processFormRequest.

I considered other approaches. Raising the cap would mean declaring more beans in the page definition for every region, and it would only move the limit. Rendering views dynamically would rework the whole bean-naming scheme and is far larger than this need. Writing the notice into an existing text bean would require a bean that the page may not declare. Throwing an exception is wrong as well, because it would block the review and the commit, and the configuration itself is fine. An information message leaves the flow untouched and tells the user what they are missing.

To keep the cap and the notice consistent, I am pulling the literal 5 into a private constant, MAX_VIEWS_PER_REGION, and using it in both the comparison and the else branch. The behaviour does not change. Fewer than five views still gives viewArr.length, and five or more still gives 5. The comment that says "at most five views are shown per region" is rewritten to refer to the constant. I am extending the worked-cap comment to say the reviewer is now told about the rest. The class comment also needs a mention of the per-region message, because as written it describes the cap as the whole story.

The message name goes into a second private constant, VIEWS_NOT_SHOWN_MSG, with the value WF_WL_VIEWS_NOT_SHOWN. It takes the tokens REGION_NAME, SHOWN_COUNT and TOTAL_COUNT. This message has to be seeded in the FND message dictionary alongside the existing WF_WL_ messages; otherwise the page shows a missing-message text. That seeding is part of delivering the feature, even though it lives outside this class.

The building of the message sits in one small private helper, putViewsNotShownMessage, placed just before processFormRequest. That keeps the inner loop readable. The helper takes the page context, the region title, the region id and the two counts. It converts the counts with String.valueOf, builds the three tokens and puts the information message.

The region title comes from the history row's Title attribute, the same value the loop already writes into HistoryRegionName. It can be null. A token showing "null" or an empty name would be useless, so when the title is null the helper falls back to the region id in String.valueOf form. By that point the region id has already been used to find WFReviewViewVO_ plus the id. If it were null, that lookup would almost certainly have failed first, so the fallback is a safety net rather than a main path.

Here are two examples. A region titled "Approvals" with eight view rows currently renders View1 to View5 and says nothing. With the change it still renders View1 to View5. It also puts one information message whose tokens are REGION_NAME "Approvals", SHOWN_COUNT "5" and TOTAL_COUNT "8". A region with exactly five views gets numOfRows 5. Since viewArr.length equals numOfRows, the "greater than" condition is false and no message appears, just as no view is hidden. A region with three views gets numOfRows 3 and again no message.

Where there are several regions, each region that overflows gets its own message. The messages appear in region order because they are put inside the outer loop. On the dialog post-back with FromDialogPage=yes, processRequest returns before any of this runs. So the notice cannot reappear over the commit-confirmation flow, and processFormRequest is unaffected. The values rendered in the beans, the view usage names bound to the attribute and parameter tables, and the order of calls to the application module all stay as they are.

For testing, I would pin down the boundary at exactly five views, where there is no message, and at six, where SHOWN_COUNT is 5 and TOTAL_COUNT is 6. I would also check a region with no views, where numOfRows is 0 and there is no message. Beyond that, I would check a page with two overflowing regions to confirm two messages with the right region names, and a region whose Title is null to confirm the id fallback. A check that the message is seeded, so the tokens are actually substituted, belongs with the deployment checks rather than the controller.

No new imports are needed. OAException and MessageToken are already imported, and the Number in the helper's signature is the oracle.jbo.domain Number the file already uses for region ids. The public constants and the controller's public methods stay as they are, so nothing that refers to this class has to change.

@@ -2,8 +2,9 @@
  * Shows a read-only review of a worklist configuration and runs the commit-then-choose flow. On a
  * normal render, processRequest has the application module load review and history data. It then
  * fills fixed beans whose IDs are built from 1-based region and view positions, shows at most five
- * views per region, and binds each view's attribute and parameter tables to view objects named by
- * region and view id. On submit, processFormRequest commits through the application module and
+ * views per region, adds an information message for each region whose other views are not shown,
+ * and binds each view's attribute and parameter tables to view objects named by region and view
+ * id. On submit, processFormRequest commits through the application module and
  * removes the dynamic objects. It then shows a Yes/No dialog that posts back to this page with
  * FromDialogPage=yes, and the buttons forward to the verify page or the landing page.
  */
@@ -40,6 +41,18 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   
   /**
+   * Number of views per region for which the page declares header, text and table beans. Views
+   * beyond this position in a region are not rendered.
+   */
+  private static final int MAX_VIEWS_PER_REGION = 5;
+  
+  /**
+   * Message put as an information message for each region that has more views than the page can
+   * show. Tokens: REGION_NAME, SHOWN_COUNT and TOTAL_COUNT.
+   */
+  private static final String VIEWS_NOT_SHOWN_MSG = "WF_WL_VIEWS_NOT_SHOWN";
+  
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -118,14 +131,22 @@
       Row[] viewArr = viewVO.getAllRowsInRange();
       int j = 0;
       int numOfRows = 0;
-      // at most five views are shown per region
-      if(viewArr.length < 5)
+      // at most MAX_VIEWS_PER_REGION views are shown per region
+      if(viewArr.length < MAX_VIEWS_PER_REGION)
       {
         // Worked cap: 3 views give numOfRows 3 and beans View1 to View3; 8 views give numOfRows 5,
-        // so only the first five rows are shown.
+        // so only the first five rows are shown and the reviewer is told about the other three.
         numOfRows = viewArr.length;
       }
-      else numOfRows = 5;
+      else numOfRows = MAX_VIEWS_PER_REGION;
+      
+      if(viewArr.length > numOfRows)
+      {
+        // The hidden views are still part of the configuration being committed, so tell the
+        // reviewer they exist instead of dropping them silently.
+        putViewsNotShownMessage(pageContext, (String)historyRows[i].getAttribute("Title"),
+                                currRegionId, numOfRows, viewArr.length);
+      }
       for(j=0;j<numOfRows;j++)
       {
         currViewId = (Number)viewArr[j].getAttribute("ViewId");
@@ -171,6 +192,28 @@
         
       }
     }
+  }
+  
+  /**
+   * Adds an information message telling the reviewer that a region has more views than the page
+   * can show, so that views beyond the cap are not left out of the review without notice.
+   * @param pageContext the current OA page context
+   * @param regionTitle the title of the region, used in the message when it is set
+   * @param regionId the id of the region, used in the message when the title is null
+   * @param shownCount the number of views rendered for the region
+   * @param totalCount the number of views the region has
+   */
+  private void putViewsNotShownMessage(OAPageContext pageContext, String regionTitle,
+                                       Number regionId, int shownCount, int totalCount)
+  {
+    String regionName = (regionTitle != null) ? regionTitle : String.valueOf(regionId);
+    MessageToken[] tokens = new MessageToken[] {
+      new MessageToken("REGION_NAME", regionName),
+      new MessageToken("SHOWN_COUNT", String.valueOf(shownCount)),
+      new MessageToken("TOTAL_COUNT", String.valueOf(totalCount))
+    };
+    pageContext.putDialogMessage(new OAException("FND", VIEWS_NOT_SHOWN_MSG, tokens,
+                                                 OAException.INFORMATION, null));
   }
   
   /**
